The curve handles mark where a curve starts, with a shaded dot and a cross on the first point, but nothing marks where an open curve ends. The last anchor looks like any other anchor, so the curve's direction and far end are hard to see. The end anchor should stand out too.

Right now paintFigure draws every handle as a small filled and outlined oval. Control points also get a dotted line to their anchor. The point at index 0 gets a translucent overlay in HANDLE_FOREGROUND_COLOR plus a four-point cross. Every other anchor, meaning hasControl is false, only gets a single centre dot. The start of the curve is marked, but the last anchor of an open curve is drawn the same as the anchors in the middle.

Points come in groups of three. An open curve has 3k+1 points, so its last point is an anchor at count - 1. A closed curve has a multiple of 3 points, and its last control point wraps back to anchor 0, as the getBounds comment already describes. That makes count % 3 == 1 together with index == count - 1 a reliable test for the end anchor, and I can build it from getPointsCount alone. I am putting the test in a private helper rather than a field set in the constructor, because the point count can change while the handle exists. paintFigure calls the helper each time it draws any handle other than index 0, and index 0 and control points return false before the count is read.

For the look, I reuse the same overlay as the start point: set the foreground colour, alpha 110, fill, then restore the background colour and alpha 255. Where the start point gets its cross, the end point gets the ordinary anchor centre dot instead, so the two ends can still be told apart. The new branch comes after the index == 0 branch, so a single-point curve keeps its start marking. The class header comment says other anchors get only a centre dot, which is no longer true, so it needs updating.

Examples: with 7 points, handle 6 now gets the shaded overlay and a centre dot, where before it got only the centre dot. Handle 3 is unchanged. With 6 points (closed), 6 % 3 is 0, so handle 3 stays a plain anchor, and with 4 points handle 3 is marked. A test should pin down the open and closed cases and confirm that index 0 and control points never count as the end point.

@@ -3,8 +3,9 @@
  * anchors and the others are control points. getPosition stores the point's rotated, offset and
  * scaled location in position. For a control point, getBounds also stores the anchor it belongs to
  * in otherPoint and widens the bounds to include it, so paintFigure can draw the dotted link
- * between them. The first point gets a shaded dot with a cross, other anchors a centre dot, and
- * dragging runs a CurvePointMoveOperation.
+ * between them. The first point gets a shaded dot with a cross, the last anchor of an open curve a
+ * shaded dot with a centre dot, other anchors a centre dot, and dragging runs a
+ * CurvePointMoveOperation.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -63,9 +64,30 @@
             graphics.drawPoint( position.x + 1, position.y ); // cross
             graphics.drawPoint( position.x, position.y - 1 ); // cross
             graphics.drawPoint( position.x, position.y + 1 ); // cross
+        } else if( isEndPoint() ) {
+            // The last anchor of an open curve gets the same translucent overlay but a centre dot
+            // instead of the cross, so both ends of the curve stand out.
+            graphics.setBackgroundColor( HANDLE_FOREGROUND_COLOR );
+            graphics.setAlpha( 110 );
+            graphics.fillOval( position.x - h, position.y - h, 6, 6 );
+            graphics.setBackgroundColor( HANDLE_BACKGROUND_COLOR );
+            graphics.setAlpha( 255 );
+            graphics.drawPoint( position.x, position.y );
         } else if( !hasControl ) {
             graphics.drawPoint( position.x, position.y );
         }
+    }
+
+    /**
+     * Returns whether this handle is the last anchor of an open curve, that is a curve whose point
+     * count leaves a remainder of 1 when divided by 3.
+     */
+    private boolean isEndPoint() {
+        if( hasControl || index == 0 ) {
+            return false;
+        }
+        int count = ( (IPointable) editable ).getPointsCount();
+        return count % 3 == 1 && index == count - 1;
     }
 
     /**
